On Android 12 and later, a user who has not allowed exact alarms loses the reminder after a reboot. The old alarm is cancelled, nothing replaces it, and Preferences still say it is enabled. The reminder should still come in that case, even if somewhat late. This applies wherever turnOnAlarm is used, and the saved flag and time should describe the reminder that was set. When RebootReceiver is told that exact alarms have become allowed, an upcoming reminder should return to its precise time, but an overdue one must not be repeated. Boot handling with permission stays as it is.

The gap is in the API 31 branch of turnOnAlarm. The function calls alarmManager.cancel(pendingIntent) first, for every version. On Build.VERSION_CODES.S and above it then schedules only if canScheduleExactAlarms() returns true. There is no else, so without the permission the call ends with the old alarm cancelled and no new one in place. The comment above the check says so openly.

For the boot path this is worse than a plain refusal. onReceive gets that far only when Preferences.alarmEnabled is true, and the failing path leaves Preferences untouched. The stored state therefore keeps claiming that a reminder is on, although the alarm manager holds nothing for it. Every later reboot repeats the same outcome until the permission is granted.

Take a device on API 31 with the permission missing, alarmEnabled true and alarmTime 1700000000000. Today ACTION_BOOT_COMPLETED passes the action check, the calendar gets 1700000000000, turnOnAlarm cancels, canScheduleExactAlarms() is false, and nothing is scheduled. With the new code the same broadcast reaches setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000, and Preferences hold true and 1700000000000 afterwards.

I choose setAndAllowWhileIdle because it is the inexact counterpart of the setExactAndAllowWhileIdle call already used here. It needs no exact alarm permission and can still be delivered during Doze. The price is that the system may deliver it later than the requested time. For a daily reminder, late is clearly better than never. Clearing alarmEnabled when the permission is missing would make the state honest, but it would discard what the user asked for.

The fallback belongs in turnOnAlarm and not only in onReceive. The function is public, so other code, probably the settings screen, may call it too. If only the boot path fell back, any other call without permission would cancel the inexact alarm and leave nothing again. The visible consequence is that such a caller now gets an alarm and updated Preferences where it used to get neither. If a screen treats unchanged Preferences as a sign of the missing permission, that still has to be checked.

Once the fallback exists, every branch of the when schedules something. The two Preferences assignments then no longer depend on the branch, so I write them once after the when instead of repeating them. They still run after the scheduling call, with the same values as before. This also ties the stored flag to a real alarm, which is the property the API 31 branch breaks today.

An inexact alarm should not outlive the reason for it. Android sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the user grants the permission, and onReceive is the natural place to react, since it already restores the alarm from Preferences. Today the condition accepts only the boot, reboot and locked boot actions, so this one falls through. I move the comparison into isRestoreBroadcast and add the fourth action there. The constant is a compile-time string, so naming it is harmless on older devices. Whether the manifest already declares this action for the receiver still has to be checked, because without that the system will not deliver it here.

The new trigger needs one rule that boot does not. After a boot the alarm manager has lost its alarms, so restoring a past time makes sense: the reminder was probably missed while the device was off. A permission change arrives on a running device, where an overdue reminder may already have been shown. Rescheduling it would deliver it a second time immediately. So shouldRestore returns true for the boot actions, and for the permission action only if alarmTime is later than the current time.

Suppose the permission broadcast arrives when the clock reads 1700000000000. At present neither saved time matters, because the action check is false and nothing happens. With the new code, an alarmTime of 1700003600000, one hour ahead, is restored: the inexact alarm is cancelled and an exact one is set for the same moment. An alarmTime of 1699999940000, one minute behind, makes shouldRestore false. The receiver then leaves the alarm manager alone, so an inexact alarm that is still waiting can arrive on its own. A saved time exactly equal to the clock counts as overdue as well.

Preferences.init must still come before the new check, because shouldRestore reads alarmTime and the broadcast may start a fresh process. The order stays init, then alarmEnabled, then shouldRestore. The cancel at the top of turnOnAlarm also gains a use: it replaces the inexact alarm with the exact one, so the upgrade leaves a single reminder. If the permission is withdrawn again before the broadcast is handled, the call simply falls back to an inexact alarm.

Several comments would become false, so they change too. The header mentions only boot and reboot, and the remark above the calendar promises that a past alarm fires right away, which an inexact alarm does not guarantee. The note in the API 31 branch describes the very behaviour that goes away. On API 23 to 30 and below, the scheduling calls themselves keep their arguments and their exactness, and so does the API 31 call when the permission is present.

SettingsTest already calls onReceive with ACTION_BOOT_COMPLETED, and that call keeps its signature and still restores the alarm. New tests should pin four things. Without the permission on API 31, a boot leaves one scheduled alarm at the saved time. With it, the alarm is exact. The permission broadcast restores a future alarm without leaving a duplicate, and it schedules nothing for a past time or when alarmEnabled is false. A boot with a past saved time should also still schedule the alarm, so that the new rule does not leak into that path.

@@ -1,9 +1,10 @@
 /*
- * Restores the user's scheduled alarm after the device boots or reboots. onReceive reads the saved
- * enabled flag and alarm time from Preferences. It then rebuilds a broadcast PendingIntent for
- * ScheduledAlarmReceiver with the shared request code and passes it to turnOnAlarm. turnOnAlarm
- * schedules the alarm and writes the flag and time back to Preferences. Preferences must be
- * initialised before it is read, because a boot broadcast can start a fresh process.
+ * Restores the user's scheduled alarm after the device boots or reboots, and again when the system
+ * reports that exact alarms have become allowed. onReceive reads the saved enabled flag and alarm
+ * time from Preferences. It then rebuilds a broadcast PendingIntent for ScheduledAlarmReceiver with
+ * the shared request code and passes it to turnOnAlarm. turnOnAlarm schedules an exact alarm, or an
+ * inexact one if exact alarms are not allowed, and writes the flag and time back to Preferences.
+ * Preferences must be initialised before it is read, because a broadcast can start a fresh process.
  */
 package com.solrovo.dailydeeds.utils
 
@@ -18,11 +19,11 @@
 
 class RebootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Если это загрузка системы...
-        if (Intent.ACTION_BOOT_COMPLETED == intent.action || Intent.ACTION_REBOOT == intent.action || Intent.ACTION_LOCKED_BOOT_COMPLETED == intent.action) {
+        // Если это загрузка системы или пользователь разрешил точные будильники...
+        if (isRestoreBroadcast(intent.action)) {
             Preferences.init(context)
             // Проверяем, просил ли пользователь нас о чем-то
-            if (Preferences.alarmEnabled) {
+            if (Preferences.alarmEnabled && shouldRestore(intent.action)) {
                 // Если да, то восстанавливаем пендинг
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val myIntent = Intent(context.applicationContext, ScheduledAlarmReceiver::class.java)
@@ -60,12 +61,32 @@
                     }
                 }
                 val calendar = Calendar.getInstance()
-                // The saved time is restored unchanged. If that time is already past, the alarm
-                // manager fires the alarm right away rather than skipping it.
+                // The saved time is restored unchanged. If that time is already past after a boot,
+                // the alarm is not skipped: an exact alarm fires right away, and an inexact one
+                // fires when the system next allows it.
                 calendar.timeInMillis = Preferences.alarmTime
                 turnOnAlarm(am, calendar, pending)
             }
         }
+    }
+
+    private fun isRestoreBroadcast(action: String?): Boolean = when (action) {
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_REBOOT,
+        Intent.ACTION_LOCKED_BOOT_COMPLETED,
+        // Sent on API 31 and above when the user allows exact alarms.
+        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> true
+        else -> false
+    }
+
+    private fun shouldRestore(action: String?): Boolean {
+        // A boot clears all alarms, so the saved one is always restored, even if it is overdue.
+        if (action != AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+            return true
+        }
+        // A permission change clears nothing. An overdue alarm may already have been delivered, and
+        // scheduling it again would repeat it, so only an upcoming alarm is made exact.
+        return Preferences.alarmTime > System.currentTimeMillis()
     }
 
     fun turnOnAlarm(alarmManager: AlarmManager, calendar: Calendar, pendingIntent: PendingIntent) {
@@ -74,31 +95,34 @@
         alarmManager.cancel(pendingIntent)
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                // On API 31 and above, exact alarms need permission. Without it, nothing is
-                // scheduled and Preferences stay unchanged, but the earlier cancel still takes
-                // effect.
+                // On API 31 and above, exact alarms need permission. Without it, an inexact alarm
+                // is scheduled for the same time. The system may deliver it late, but the user
+                // still gets the reminder.
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
                         pendingIntent
                     )
-                    Preferences.alarmEnabled = true
-                    Preferences.alarmTime = calendar.timeInMillis
+                } else {
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        calendar.timeInMillis,
+                        pendingIntent
+                    )
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // setExactAndAllowWhileIdle lets the alarm fire during Doze. Each branch that
-                // schedules the alarm also saves the enabled flag and the trigger time.
+                // setExactAndAllowWhileIdle lets the alarm fire during Doze.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                Preferences.alarmEnabled = true
-                Preferences.alarmTime = calendar.timeInMillis
             }
             else -> {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                Preferences.alarmEnabled = true
-                Preferences.alarmTime = calendar.timeInMillis
             }
         }
+        // Every branch above schedules an alarm, so the enabled flag and the trigger time are saved
+        // in all cases.
+        Preferences.alarmEnabled = true
+        Preferences.alarmTime = calendar.timeInMillis
     }
 }
